The "from" value in gesture change reports can be wrong. It is carried from picker creation to the picker callback through one field that every picker shares. That field is only written when one of the gesture's options matches the saved action. If nothing matches, the report names the previous gesture's action, or null on a fresh screen.

On top of that, the four gesture pickers repeat the same callback almost line for line, which makes slips like this easy. I want each picker to report its own gesture's saved action every time. I also want the shared choice handling written once, with only the real per-gesture differences spelled out.

Today each of the four gesture pickers is built by its own method: showSwipeDownPicker, showSwipeUpPicker, showDoubleTapPicker and showHomeTapPicker. Each passes a lambda to showGesturePicker. Every lambda reports a change event with setFrom(currentAction), where currentAction is a private field. The only writer of that field is actionNameForIndex, and showGesturePicker calls it inside the option loop only when an option's actionType equals the saved action's actionType. The comment there already says that with no match the field keeps its previous value.

So the from value a callback reports is whatever the last matching picker left behind. That need not be this gesture's action.

Two concrete cases show it. Suppose the saved swipe-up action has actionType 3 and the user picks the search option. A match exists, the field becomes "all_apps", and the report goes from all_apps to search. That is correct today and must stay so.

Now suppose the screen is fresh and the double-tap saved action has an actionType that no double-tap option carries, for example 5. No match happens, the field is still null, and the report goes from null. Or suppose the user opened swipe up first. Then the double-tap report claims the change came from all_apps. In both cases the right answer is the saved double-tap action's own name, which actionNameForIndex gives as "screen_lock" for 5.

The root cause is that a per-picker value travels through shared mutable state, and only on one branch. I fix that by computing the name once in showGesturePicker from the saved action, whether or not it matches an option. I keep it in an effectively final local and capture it in the listener lambda. Each picker then owns its own from value. A later picker, or any other call to actionNameForIndex, can no longer change it.

With nothing reading the field any more, I drop it, and actionNameForIndex stops writing it. That method is public, so I keep its name, signature and returned names exactly as they are. Only its side effect on a private field goes away, and nothing outside this class can observe that.

I could fix the bug with the smallest possible touch: a final local in each of the four show methods, captured by each lambda. But that leaves four near-copies of the same callback. Their real differences are few: the gesture number, the title, the change event name, the row item, whether a modify flag is set and under which key, and whether a label baseline is kept and which tracker gets it.

Those differences are exactly where the duplication already drifts. Home tap has no modify flag, and only the two swipes keep a baseline. So I make showGesturePicker take those differences as arguments and build the single listener itself. The four show methods shrink to one call each that names their values.

The modify key and the baseline key are null where a gesture has none. The two trackers differ only by which EventTracker2 method they call. A small private interface taking the old and new label lets me pass EventTracker2::trackSwipeDownChange and EventTracker2::trackSwipeUpChange as method references. I keep the click handlers, the row fields and onCreate untouched, because nothing there depends on the field.

Behaviour inside the callback has to stay in the same order for every gesture. First the modify flag is written when a key is given and prevAction != newAction, using the same reference comparison as before. Then the change event goes out with the gesture's event name, the captured from value and actionIndexForLabel(choice.label). Then applyGestureChoice shows and saves the choice.

Last, for gestures with a baseline key, the old label is read with "none" as the default, handed to the tracker together with the new label, and overwritten. Mapped onto the four pickers:
- swipe down keeps "setting_swipe_down", its modify key and "sp_swipe_down_state_string";
- swipe up keeps "setting_gesture_swipe_up", its modify key and "sp_swipe_up_state_string";
- double tap keeps "setting_double_tap" and its modify key but no baseline;
- home tap keeps "setting_tap_home" with neither.

No preference key or event name changes, so stored flags, baselines and report names stay compatible.

There are a few edge cases. The tracker is only touched when the baseline key is non-null, and I only pass a null tracker together with a null baseline key, so no null call can happen. The checked option still comes from the same actionType comparison, and with no match no option starts checked, as before. Reading the saved action and its name now happens before the builder is created rather than after, but nothing in between depends on that order.

The picker-dismiss logic at the top of showGesturePicker is unchanged, so still at most one picker is open. The gesture parameter and the new arguments are never reassigned, so the lambda can capture them.

The comments need care. The class header currently says the field currentAction carries the previous action name into the callback. That becomes false, so it now says the saved action's name is captured when the picker is built. The actionNameForIndex doc no longer mentions storing into a field. The callback-order doc moves from showSwipeDownPicker to the shared listener, and the option-loop comment loses its remark about the field.

A test should pin down the stale case directly. Open a picker whose gesture has a saved actionType absent from its options and choose any option. The change event must report that action's own name as from, not null. Then open a swipe-up picker with a matching saved action, and afterwards a double-tap picker without one. The double-tap report must not say all_apps.

The test should also check that the normal path is unchanged. A swipe-up change from actionType 3 to search reports all_apps to search, sets "sp_key_gesture_scroll_up_modify" when the actions differ, and passes the old and new labels to the swipe-up tracker. A home-tap change writes no modify flag and touches no baseline.

@@ -3,8 +3,8 @@
  * content layout with rows for appearance, desktop grid, four gesture bindings, language and
  * advanced features, plus a privacy block shown only when PrivacyUtils allows it. Tapping a
  * gesture row opens a single-choice picker built from GestureActionManager; the choice is saved,
- * shown as the row summary and reported, with the field currentAction carrying the previous action
- * name from picker creation into its callback. The grid row shows rows x columns, refreshed in
+ * shown as the row summary and reported, with the name of the gesture's saved action captured when
+ * its picker is built and reported as the from value. The grid row shows rows x columns, refreshed in
  * onResume and by LauncherEvent 1010016 from the bus registered in onCreate and released in
  * onDestroy.
  */
@@ -104,11 +104,6 @@
     private TextView restoreButton;
 
     /**
-     * Report name of the gesture's saved action, written by actionNameForIndex while a picker is
-     * built and read by the picker callbacks as the from value of change events.
-     */
-    private String currentAction;
-    /**
      * True only after the confirm button of the current clear-cookies dialog ran; the dialog's
      * dismiss listener reports it.
      */
@@ -444,8 +439,8 @@
 
     /**
      * Maps a GestureAction actionType to its report name, 0 none through 5 screen_lock, with any
-     * other value falling back to none; it also stores the name in currentAction, which the picker
-     * callbacks read.
+     * other value falling back to none; showGesturePicker uses it for the from value of change
+     * events.
      */
     public String actionNameForIndex(int index) {
         String action;
@@ -472,7 +467,6 @@
                 action = "none";
                 break;
         }
-        currentAction = action;
         return action;
     }
 
@@ -500,44 +494,29 @@
     }
 
     /**
-     * Callback order: flag a modification when the action differs, report from currentAction to
-     * the new name, save and show the choice, then read the old label baseline before overwriting
-     * it so the tracker gets old and new.
+     * Receives the old and new option labels of a gesture that keeps a label baseline.
+     */
+    private interface LabelChangeTracker {
+        void onLabelChanged(String oldLabel, String newLabel);
+    }
+
+    /**
+     * Swipe down sets its modify flag and keeps a label baseline whose old and new values go to
+     * its EventTracker2 change.
      */
     private void showSwipeDownPicker() {
-        showGesturePicker(2, R.string.settings_gesture_scroll_down,
-                (choice, prevAction, newAction) -> {
-                    if (prevAction != newAction) {
-                        LauncherSettingsPrefs.getInstance().putBoolean("sp_key_gesture_scroll_down_modify", true);
-                    }
-                    ReportEventBuilder.newChangeEvent("setting_swipe_down").setFrom(currentAction).setTo(actionIndexForLabel(choice.label)).send();
-                    applyGestureChoice(choice, 2, swipeDownItem);
-                    // 落点统计 --> 记录谁变成了谁
-                    final String classicState = LauncherSettingsPrefs.getInstance().getString("sp_swipe_down_state_string", "none");
-                    EventTracker2.trackSwipeDownChange(classicState, choice.label);
-                    LauncherSettingsPrefs.getInstance().putString("sp_swipe_down_state_string", choice.label);
-                });
-    }
-
-    /**
-     * Same sequence as showSwipeDownPicker, with gesture 1, its own modify flag and its own label
-     * baseline.
+        showGesturePicker(2, R.string.settings_gesture_scroll_down, "setting_swipe_down",
+                "sp_key_gesture_scroll_down_modify", swipeDownItem,
+                "sp_swipe_down_state_string", EventTracker2::trackSwipeDownChange);
+    }
+
+    /**
+     * Same as showSwipeDownPicker, with gesture 1, its own modify flag and its own label baseline.
      */
     private void showSwipeUpPicker() {
-        showGesturePicker(1, R.string.settings_gesture_scroll_up,
-                (choice, prevAction, newAction) -> {
-                    // The flag is set only when prevAction and newAction differ under !=, and
-                    // nothing on this screen clears it again.
-                    if (prevAction != newAction) {
-                        LauncherSettingsPrefs.getInstance().putBoolean("sp_key_gesture_scroll_up_modify", true);
-                    }
-                    ReportEventBuilder.newChangeEvent("setting_gesture_swipe_up").setFrom(currentAction).setTo(actionIndexForLabel(choice.label)).send();
-                    applyGestureChoice(choice, 1, swipeUpItem);
-                    // 落点统计 --> 记录谁变成了谁
-                    final String classicState = LauncherSettingsPrefs.getInstance().getString("sp_swipe_up_state_string", "none");
-                    EventTracker2.trackSwipeUpChange(classicState, choice.label);
-                    LauncherSettingsPrefs.getInstance().putString("sp_swipe_up_state_string", choice.label);
-                });
+        showGesturePicker(1, R.string.settings_gesture_scroll_up, "setting_gesture_swipe_up",
+                "sp_key_gesture_scroll_up_modify", swipeUpItem,
+                "sp_swipe_up_state_string", EventTracker2::trackSwipeUpChange);
     }
 
     /**
@@ -545,21 +524,14 @@
      * change.
      */
     private void showDoubleTapPicker() {
-        showGesturePicker(3, R.string.gesture_settings_double_tap_title, (choice, prevAction, newAction) -> {
-            if (prevAction != newAction) {
-                LauncherSettingsPrefs.getInstance().putBoolean("sp_key_gesture_double_tap_modify", true);
-            }
-            ReportEventBuilder.newChangeEvent("setting_double_tap").setFrom(currentAction).setTo(actionIndexForLabel(choice.label)).send();
-            applyGestureChoice(choice, 3, doubleTapItem);
-        });
+        showGesturePicker(3, R.string.gesture_settings_double_tap_title, "setting_double_tap",
+                "sp_key_gesture_double_tap_modify", doubleTapItem, null, null);
     }
 
     private void showHomeTapPicker() {
         // Home tap sets no modify flag; it only reports the change and saves the choice.
-        showGesturePicker(4, R.string.gesture_settings_home_tap_title, (choice, prevAction, newAction) -> {
-            ReportEventBuilder.newChangeEvent("setting_tap_home").setFrom(currentAction).setTo(actionIndexForLabel(choice.label)).send();
-            applyGestureChoice(choice, 4, homeTapItem);
-        });
+        showGesturePicker(4, R.string.gesture_settings_home_tap_title, "setting_tap_home",
+                null, homeTapItem, null, null);
     }
 
     /**
@@ -571,20 +543,39 @@
         gestureManager.saveAction(getApplicationContext(), gesture, (GestureActionManager.GestureAction) choice.action);
     }
 
-    private void showGesturePicker(int gesture, int titleResId, ChoiceDialog.OnOptionSelectedListener callback) {
+    private void showGesturePicker(int gesture, int titleResId, String changeEvent, String modifyKey,
+                                   ListItem item, String baselineKey, LabelChangeTracker tracker) {
         // Dismissing the previous picker keeps two pickers from stacking when a gesture row is
         // tapped again.
         if (pickerDialog != null) {
             pickerDialog.dismiss();
         }
-        ChoiceDialog.Builder builder = new ChoiceDialog.Builder(this)
-                .setTitle(titleResId)
-                .setListener(callback);
-
         // Options come from GestureActionManager for this gesture; the saved action decides which
         // option starts checked by matching actionType.
         List<GestureActionManager.GestureAction> actions = gestureManager.getActionOptions(gesture);
         GestureActionManager.GestureAction currentAction = gestureManager.loadAction(getApplicationContext(), gesture);
+        // The from value of this picker's change events is fixed here from the saved action, so it
+        // does not depend on whether an option matches or on any picker shown before.
+        final String fromAction = actionNameForIndex(currentAction.actionType);
+
+        // Callback order: flag a modification when a flag key is given and the action differs,
+        // report fromAction to the new name, save and show the choice, then, when a baseline key
+        // is given, read the old label before overwriting it so the tracker gets old and new.
+        ChoiceDialog.Builder builder = new ChoiceDialog.Builder(this)
+                .setTitle(titleResId)
+                .setListener((choice, prevAction, newAction) -> {
+                    if (modifyKey != null && prevAction != newAction) {
+                        LauncherSettingsPrefs.getInstance().putBoolean(modifyKey, true);
+                    }
+                    ReportEventBuilder.newChangeEvent(changeEvent).setFrom(fromAction).setTo(actionIndexForLabel(choice.label)).send();
+                    applyGestureChoice(choice, gesture, item);
+                    if (baselineKey != null) {
+                        // 落点统计 --> 记录谁变成了谁
+                        final String classicState = LauncherSettingsPrefs.getInstance().getString(baselineKey, "none");
+                        tracker.onLabelChanged(classicState, choice.label);
+                        LauncherSettingsPrefs.getInstance().putString(baselineKey, choice.label);
+                    }
+                });
 
         Resources resources = getResources();
         final int actionCount = actions.size();
@@ -596,11 +587,9 @@
                     action.actionType == currentAction.actionType,
                     action));
 
-            // On a match the saved action's name goes into the field currentAction, not the local
-            // of the same name, and that position becomes the checked index; with no match neither
-            // is set and currentAction keeps its previous value.
+            // On a match that position becomes the checked index; with no match no option starts
+            // checked.
             if (action.actionType == currentAction.actionType) {
-                actionNameForIndex(currentAction.actionType);
                 builder.setCheckedIndex(i);
             }
         }
